The device config keeps its five emergency numbers as five separate fields, so every screen that deals with contacts has to name each field in turn. Nothing can walk the slots, find the first empty one or check whether a number is already stored. Numbers from the device or the user may differ only in spaces or dashes. We want to read and write these numbers by slot number, get the set numbers in slot order, find a free slot, and look up a number while ignoring formatting. The JSON format and the existing fields must not change.

The config class holds the emergency contacts as `emergencyPhone1` through `emergencyPhone5`, plain public string fields. Gson fills them from the device JSON under those names, and the Bluetooth and settings code reads or assigns them one by one. We know the controller builds a parameter per slot from `config.emergencyPhone4` and its siblings. It also assigns `config.emergencyPhone5 = value` when parsing. The call history screen calls `addNonEmpty` once per field, and the contact settings screen writes `sosConfig.emergencyPhone2` directly. The class offers nothing between "one named field" and "all five by hand".

That gap is the cause of the clumsiness. A screen that wants to put a new number in the next free slot has to write its own five-way check. A screen that wants to warn about a duplicate has to compare against five fields, usually with `equals`. Raw comparison is also wrong in practice. A stored " 138 0013 8000 " and a typed "13800138000" are the same number, but their strings differ. The class already converts raw strings into usable values elsewhere. `normalizeModel`, `batteryPercent` and `signalBars` all do this. So the slot logic belongs here too, next to the data it reads.

I do not want to replace the five fields with an array or a list. Their names are the JSON keys. Gson writes them back under the same names in `toJson`, and saved configs and the device protocol probably depend on them. Callers also assign the fields directly, and all of that must keep compiling and keep working. So the fields stay exactly as they are. The new methods are a thin layer that maps a slot number onto the matching field. A `switch` over the slot is the plainest way to do that without reflection. It matches how the file already switches on `normalizeModel` results.

The slot count becomes a public static final constant next to the fields. Gson skips static fields by default, so the constant never shows up in `toJson` output and is never read from input. It gives callers a bound for loops instead of a bare 5. I also put a short comment on `emergencyPhone1`. It explains why the fields stay separate and points to the slot accessors. The file header gets one more sentence saying the five fields can be reached by slot number.

The getter `emergencyPhone(int)` returns the field for slots 1 to 5 and null for anything else. Slots are 1-based because the field names are 1-based and callers think of them that way. An out-of-range slot returns null rather than throwing. This follows the file's habit of falling back instead of raising: `batteryPercent` gives -1, `languageBluetoothId` gives 0, and `fromJson` gives an empty config. The setter `setEmergencyPhone(int, String)` stores the value exactly as given and returns true. For an out-of-range slot it changes nothing and returns false. Storing the value unchanged keeps it identical to a direct assignment, and null or "" clears a slot the same way it does today.

For listing, `emergencyPhones()` walks the slots in order and collects each number that is not empty after trimming. It trims what it returns, because the list is meant for display and dialling, where stray spaces only cause trouble. Empty slots are skipped rather than returned as gaps. A caller that needs positions can use the getter. This needs `java.util.List` and `java.util.ArrayList`, so those two imports come with the change.

`firstFreeEmergencyPhoneSlot()` returns the lowest slot whose value is null or blank after trimming, or -1 when all five are taken. A blank-but-not-null value counts as free because nothing usable is stored there. The -1 sentinel is the same convention `batteryPercent` uses for "no value".

The duplicate lookup needs a normal form for phone numbers. I add a static `normalizePhone` right after `normalizeModel`, because it is the same sort of helper. It trims the input and keeps only decimal digits, plus a plus sign if it comes before any digit. Null gives "". For digits I use `Character.digit(ch, 10)` and append the ASCII digit of that value. Full-width digits from an input method then compare equal to ASCII ones and are not dropped. `Character.digit` with radix 10 returns -1 for letters, so letters are dropped along with spaces, dashes, dots and brackets. A second plus sign, or one after digits, is dropped as well, since the plus is only kept while nothing has been appended yet.

`emergencyPhoneSlotOf(String)` normalises the query and returns the first slot whose normalised value is equal, or -1. If the query normalises to "" or to a lone "+", it returns -1 at once. Without that check, an empty query would match every empty slot through `normalizePhone(null)` being "". That would look like "already stored" when nothing is.

An example: slot 1 holds " 138 0013 8000 ", slot 3 holds "+86-138-0013-8000", and the rest are null. Today a caller comparing "13800138000" against the fields with `equals` finds nothing, and it has to check five fields to learn that slot 2 is free. With the new methods, `emergencyPhones()` gives "138 0013 8000" and "+86-138-0013-8000" in that order. `firstFreeEmergencyPhoneSlot()` gives 2. `emergencyPhoneSlotOf("13800138000")` gives 1, because slot 1 normalises to "13800138000".

Slot 3 normalises to "+8613800138000", which is not equal to the query. I deliberately do not try to strip country codes. Guessing the local format of a number is out of scope and would give false matches. A second example: when all five slots hold numbers, `firstFreeEmergencyPhoneSlot()` gives -1. And `setEmergencyPhone(6, "110")` returns false and changes no field.

Nothing existing changes behaviour. The fields, the `SerializedName` aliases, `toJson`, `fromJson`, the model helpers and the numeric parsers are untouched. Every current direct read or write of `emergencyPhoneN` still compiles and gives what it gives today. The new methods only read and write those same fields, so using them is the same as assigning them by hand. Callers such as the call history screen could later switch to `emergencyPhones()`, but that is their own follow-up and is not needed here.

Tests should pin down the slot mapping in both directions for all five slots. They should cover the getter returning null and the setter returning false for slots 0 and 6. `emergencyPhones()` needs checks for skipping null and blank values and for trimming. `firstFreeEmergencyPhoneSlot()` needs checks for an all-empty config (1), a blank-only slot counted as free, and a full config (-1). For `normalizePhone`, the cases are null, "", " +86 (138) 0013-8000 " giving "+8613800138000", "138+000" giving "138000", and full-width digits mapping to ASCII. Finally, `emergencyPhoneSlotOf` must return -1 for an empty query on an empty config, and must find a number stored with different spacing.

@@ -2,7 +2,8 @@
  * Holds a device's settings and status as parsed from JSON with Gson, and turns the raw strings
  * into display values. Model strings go through normalizeModel to an S1/S2/S3 label, from which
  * the display name and the API type are picked. Battery, signal and language strings are parsed to
- * numbers with fallback values instead of exceptions, and fromJson never returns null.
+ * numbers with fallback values instead of exceptions, and fromJson never returns null. The five
+ * emergency phone fields can also be read and written by slot number 1 to 5.
  */
 package com.norvefen.aedmanage.data.model.local;
 
@@ -11,8 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 设备配网/状态 JSON（兼容多种 connectAed / locationDetail 字段名）。 */
 public class SosConfig {
+
+    /** 紧急联系人号码槽位数（emergencyPhone1 ~ emergencyPhone5） */
+    public static final int EMERGENCY_PHONE_SLOTS = 5;
 
     public boolean hasUpgrade;
     public String softwareVersion;
@@ -34,6 +41,11 @@
      */
     @SerializedName(value = "locationDetail", alternate = {"LocationDetail", "addressDetail", "detail"})
     public String locationDetail;
+    /**
+     * Emergency numbers by slot. Kept as five separate fields because they are read and written
+     * under these names in the JSON; use emergencyPhone(int) and setEmergencyPhone(int, String)
+     * to work with them by slot number.
+     */
     public String emergencyPhone1;
     public String emergencyPhone2;
     public String emergencyPhone3;
@@ -72,6 +84,28 @@
         return raw.trim();
     }
 
+    /**
+     * Reduces a phone number to the form used for comparing numbers: only decimal digits are kept
+     * (as ASCII digits), plus a plus sign that comes before any digit. Returns "" for null input.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String t = raw.trim();
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            int d = Character.digit(ch, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     /** 规范化后的型号：S1 / S2 / S3 */
     public String displayModel() {
         return normalizeModel(deviceType);
@@ -155,6 +189,93 @@
         }
     }
 
+    /**
+     * Returns the number stored in the given emergency slot (1 to EMERGENCY_PHONE_SLOTS), or null
+     * when the slot is out of range or not set.
+     */
+    public String emergencyPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return emergencyPhone1;
+            case 2:
+                return emergencyPhone2;
+            case 3:
+                return emergencyPhone3;
+            case 4:
+                return emergencyPhone4;
+            case 5:
+                return emergencyPhone5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a number in the given emergency slot as given, so null or "" clears it. Returns false
+     * and changes nothing when the slot is out of range.
+     */
+    public boolean setEmergencyPhone(int slot, String number) {
+        switch (slot) {
+            case 1:
+                emergencyPhone1 = number;
+                return true;
+            case 2:
+                emergencyPhone2 = number;
+                return true;
+            case 3:
+                emergencyPhone3 = number;
+                return true;
+            case 4:
+                emergencyPhone4 = number;
+                return true;
+            case 5:
+                emergencyPhone5 = number;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Emergency numbers that are not blank, trimmed, in slot order. */
+    public List<String> emergencyPhones() {
+        List<String> list = new ArrayList<>();
+        for (int slot = 1; slot <= EMERGENCY_PHONE_SLOTS; slot++) {
+            String number = emergencyPhone(slot);
+            if (number != null && !number.trim().isEmpty()) {
+                list.add(number.trim());
+            }
+        }
+        return list;
+    }
+
+    /** First slot that is null or blank, or -1 when every slot holds a number. */
+    public int firstFreeEmergencyPhoneSlot() {
+        for (int slot = 1; slot <= EMERGENCY_PHONE_SLOTS; slot++) {
+            String number = emergencyPhone(slot);
+            if (number == null || number.trim().isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot whose number equals the given one after {@link #normalizePhone}, or
+     * -1 when no slot holds it or the given number has no digits.
+     */
+    public int emergencyPhoneSlotOf(String number) {
+        String target = normalizePhone(number);
+        if (target.isEmpty() || "+".equals(target)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= EMERGENCY_PHONE_SLOTS; slot++) {
+            if (target.equals(normalizePhone(emergencyPhone(slot)))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
